Ending reference mode in the document tree's popup menu is fragile. Cancelling keeps the group the abandoned reference started from, so a later reference could start from a stale group. The group a reference starts from is also offered as its own target, which stores a group that refers to itself. And when setting a reference, a cursor failure after the reference is stored stops the tree from showing it, with the error only reaching debug output. Reference mode should always end cleanly. A group must not be offered or accepted as its own target. A stored reference should always be shown.

Creating a reference in this menu takes two steps that share the field referringGroup. createReference stores the selected group's data, disables everything but the tree, switches the tree to SELECTION_MODE_REFERENCE and sets the reference cursor. setReference then builds an STReference from referringGroup to the selected document or group and calls createData. It then refreshes the referring group in the tree, undoes the mode change and expands the tree to the new reference. cancelReference undoes the mode change without storing anything.

The weakest part is how reference mode ends. Both cancelReference and setReference restore the interface with the same four statements, but neither touches referringGroup. After a cancel, the field still holds the group of the abandoned reference. The comment on the field says reference mode is entered only by createReference in this class. If the tree is put into reference mode any other way, setReference happily builds a reference from whatever group was last used. The public NORMAL_MODE and REFERENCE_MODE constants and the popupMode field exist for this state, yet popupMode is never changed from NORMAL_MODE, so it says nothing true about the menu.

The second weakness is the target check. In reference mode, updateMenu shows setReference for any group or document. setReference accepts any node for which isDocument or isGroup is true. So a user who starts from a group, leaves it selected and picks the set item gets STReference(referringGroup, sameGroup) stored, a group that refers to itself. Nothing in the menu prevents this, and nothing in the menu's purpose calls for it.

The third weakness is the order at the end of setReference. After the reference is stored and the group refreshed, the method sets the cursor on the interface and on this menu. Only then does it call expandToDocument with REFERENCES_ONLY. STGlobal.getNormalCursor is called inside a method that declares AWTException and HeadlessException, and the listener reduces those to a debug line. If the cursor change fails, the reference sits in the database but the tree never opens to it, and the user gets no sign that anything happened. The selection mode has already been reset at that point, so the user is not stuck, but the main visible result of the action is lost.

I want one way out of reference mode that both paths use. A private leaveReferenceMode clears referringGroup and sets popupMode back to NORMAL_MODE. It then calls enableAll and puts the tree back into SELECTION_MODE_NORMAL. The cursor work moves into a separate restoreNormalCursor. Splitting the two matters. The state reset cannot fail on a cursor, and setReference can run the expansion between the two, so a cursor failure can no longer hide a stored reference. cancelReference becomes the two calls in a row, and its local mainInterface lookup goes away because nothing in it uses that lookup any more.

I considered keeping the four statements inline in both methods and just adding the assignment to referringGroup. That leaves the duplication that caused the drift in the first place, and it does nothing about the ordering problem in setReference. A single helper with the cursor part split off fixes both. The helpers follow the file's existing pattern of looking up the main interface through STResource in each method. They are private, like the other engine methods. The file keeps its methods in alphabetical order, so isReferringGroup and leaveReferenceMode go between initEventHandlers and removeReference, and restoreNormalCursor goes between removeReference and setReference.

createReference gains one line that sets popupMode to REFERENCE_MODE next to the assignment of referringGroup. Now the field tracks the real state for as long as the menu drives it. Its early return for non-groups is unchanged. Its comment says that referringGroup keeps its earlier value in that case, and that is still true, except that the earlier value is now normally null.

For the self-reference problem I add isReferringGroup(STNode), which both updateMenu and setReference use. It answers false when there is no pending reference or the node is not a group. For a group node it first compares the data object by identity. That covers the common case, because createReference took its value from the same node's getData. The tree may hold a different data object for the same group, for example after a refresh, so I also compare library code and group number. I do not know the declared types of getCode and getGroupNumber for certain. They are passed straight into tree methods here, so they may be primitives or objects. Comparing their String.valueOf forms works either way and avoids the trap of == on boxed values.

In updateMenu's reference branch, setReference becomes visible only when referringGroup is set, the selection is a group or document, and the selection is not the referring group. cancelReference stays visible for every selection, as the existing comment promises, so the user can always leave. setReference applies the same rule. Selecting the referring group returns without change and leaves the interface in reference mode, just as selecting a library or a reference does today. No new message or label key is needed, because the item is simply not offered.

Clearing referringGroup on exit creates one new case that must be handled. If the tree is in reference mode without a pending reference, setReference would otherwise pass null into the STReference constructor. updateMenu no longer shows the set item in that state, but the method should still be safe. When referringGroup is null it leaves reference mode, restores the cursor and returns. That is the honest outcome, because there is nothing to store and the mode cannot be used.

The rest of setReference keeps its order up to the refresh. createData still runs before anything is reset. So the comment in the set listener stays true: if storing the reference throws, the tree stays in reference selection and the user can retry or cancel. After updateGroupDocuments, leaveReferenceMode runs. It clears referringGroup, so the expansion must not read that field. It already reads ref.getGroup(), which the new reference keeps. Then expandToDocument runs, and restoreNormalCursor comes last.

Two examples. First, a user starts from a group, leaves that same group selected and opens the menu. Today it shows both set and cancel, and choosing set stores a reference from the group to itself. With the new lines, only cancel is shown. If setReference is still reached with that selection, it returns without storing. Second, a user starts from group A, cancels, and later the tree is in reference mode without going through createReference. Today setReference would store a reference from group A. With the new lines, referringGroup is null after the cancel. The menu offers only cancel, and setReference, if reached, just ends the mode.

A test should pin down several things. A cancel leaves referringGroup null and popupMode at NORMAL_MODE. In reference mode, updateMenu on the referring group shows only cancelReference, and on any other group or document it shows both items. setReference on the referring group stores nothing and leaves the tree in SELECTION_MODE_REFERENCE. If getNormalCursor fails after a successful set, the tree has still expanded to the new reference and is back in normal mode. The caller in the tree constructs the menu and calls updateMenu(currentSelection), and both keep their signatures and visible behaviour for normal mode.

@@ -45,11 +45,16 @@
     JMenuItem createReference;
     JMenuItem gotoReference;
     JMenuItem noOption;
+    /**
+     * NORMAL_MODE while no reference is being created, REFERENCE_MODE from createReference until
+     * setReference stores the reference or cancelReference gives it up.
+     */
     int popupMode = NORMAL_MODE;
     /**
      * Set by createReference and read by setReference, so a reference can only be stored after
-     * createReference has run. In this class, reference selection mode is entered only by
-     * createReference.
+     * createReference has run. It is cleared again whenever reference mode ends, so a later
+     * reference never starts from the group of an earlier, cancelled one. In this class,
+     * reference selection mode is entered only by createReference.
      */
     STGroup referringGroup = null;
 
@@ -78,16 +83,11 @@
     private void cancelReference()
             throws HeadlessException, AWTException {
 
-        STMainInterface mainInterface
-                = (STMainInterface) STResource.getResource(STRid.ID_MAIN_INTERFACE);
-
-        // This undoes what createReference changed: all controls are enabled again, the tree
-        // returns to normal selection mode, and the normal cursor is put on both the interface and
-        // this menu.
-        mainInterface.enableAll();
-        mainInterface.getTree().setSelectionMode(STDocumentTree.SELECTION_MODE_NORMAL);
-        mainInterface.setCursor(STGlobal.getNormalCursor());
-        this.setCursor(STGlobal.getNormalCursor());
+        // This undoes what createReference changed: the pending reference is dropped, all
+        // controls are enabled again, the tree returns to normal selection mode, and the normal
+        // cursor is put on both the interface and this menu.
+        leaveReferenceMode();
+        restoreNormalCursor();
     }
 
     /**
@@ -135,6 +135,7 @@
             return;
 
         referringGroup = ((STGroupNode) node).getData();
+        popupMode = REFERENCE_MODE;
 
         // Everything but the tree is disabled so the user can only pick the target or use this
         // menu, and the tree's reference selection mode is what updateMenu reads to offer
@@ -277,6 +278,42 @@
     }
 
     /**
+     * Tells whether the node is the group the pending reference starts from. A group cannot refer
+     * to itself, so this node is never offered or accepted as a target.
+     */
+    private boolean isReferringGroup(STNode node) {
+        if (referringGroup == null || !node.isGroup())
+            return false;
+
+        STGroup group = ((STGroupNode) node).getData();
+        if (group == referringGroup)
+            return true;
+
+        // The tree may hold a fresh data object for the same group, so library code and group
+        // number are compared as well.
+        return String.valueOf(group.getLibrary().getCode()).equals(
+                        String.valueOf(referringGroup.getLibrary().getCode()))
+                && String.valueOf(group.getGroupNumber()).equals(
+                        String.valueOf(referringGroup.getGroupNumber()));
+    }
+
+    /**
+     * Ends reference mode: drops the pending reference, enables all controls again and returns
+     * the tree to normal selection mode. The cursors are restored separately by
+     * restoreNormalCursor, so a cursor failure cannot leave the interface half in reference mode.
+     */
+    private void leaveReferenceMode() {
+        STMainInterface mainInterface
+                = (STMainInterface) STResource.getResource(STRid.ID_MAIN_INTERFACE);
+
+        referringGroup = null;
+        popupMode = NORMAL_MODE;
+
+        mainInterface.enableAll();
+        mainInterface.getTree().setSelectionMode(STDocumentTree.SELECTION_MODE_NORMAL);
+    }
+
+    /**
      * Removes the selected reference and its node from the tree.
      */
     private void removeReference() throws SQLException {
@@ -299,6 +336,19 @@
     }
 
     /**
+     * Puts the normal cursor on both the main interface and this menu
+     */
+    private void restoreNormalCursor()
+            throws HeadlessException, AWTException {
+
+        STMainInterface mainInterface
+                = (STMainInterface) STResource.getResource(STRid.ID_MAIN_INTERFACE);
+
+        mainInterface.setCursor(STGlobal.getNormalCursor());
+        this.setCursor(STGlobal.getNormalCursor());
+    }
+
+    /**
      * Creates a reference from the referring group to the selected document or group
      */
     private void setReference()
@@ -310,9 +360,21 @@
         STNode node = mainInterface.getSelectedItem();
 
         STReference ref = null;
+        // Without a pending reference there is nothing to store; the mode was not entered through
+        // createReference, so it is simply left.
+        if (referringGroup == null) {
+            leaveReferenceMode();
+            restoreNormalCursor();
+            return;
+        }
+
         // Selecting anything but a document or group returns without change, leaving the interface
-        // in reference mode.
+        // in reference mode. The referring group itself is refused the same way, since a group
+        // cannot refer to itself.
         if (!node.isDocument() && !node.isGroup())
+            return;
+
+        if (isReferringGroup(node))
             return;
 
         if (node.isDocument()) {
@@ -333,16 +395,17 @@
         mainInterface.getTree().updateGroupDocuments(referringGroup.getLibrary().getCode(), referringGroup.getGroupNumber());
 
         // Restores normal mode the same way cancelReference does, but only once the reference has
-        // been stored.
-        mainInterface.enableAll();
-        mainInterface.getTree().setSelectionMode(STDocumentTree.SELECTION_MODE_NORMAL);
-        mainInterface.setCursor(STGlobal.getNormalCursor());
-        this.setCursor(STGlobal.getNormalCursor());
-
-        // Show reference
+        // been stored. This clears referringGroup; the new reference keeps its own group for the
+        // expansion below.
+        leaveReferenceMode();
+
+        // Show reference before touching the cursors, so a cursor failure cannot hide the
+        // reference that was just stored.
         mainInterface.getTree().expandToDocument(
                 ref.getGroup().getLibrary().getCode(),
                 ref.getGroup().getGroupNumber(), ref.getReference(), STDocumentTree.REFERENCES_ONLY);
+
+        restoreNormalCursor();
     }
 
     /**
@@ -371,9 +434,12 @@
 
         // Reference selection in progress
         if (mode == STDocumentTree.SELECTION_MODE_REFERENCE) {
-            // In reference mode only a document or group can be the target; cancelReference is
-            // shown for every selection so the user can always leave the mode.
-            if (selection.isGroup() || selection.isDocument()) {
+            // In reference mode only a document or group other than the referring group can be
+            // the target, and only while a reference is pending; cancelReference is shown for
+            // every selection so the user can always leave the mode.
+            if (referringGroup != null
+                    && (selection.isGroup() || selection.isDocument())
+                    && !isReferringGroup(selection)) {
                 setReference.setVisible(true);
                 cancelReference.setVisible(true);
             }
